On the women's health calendar, a recorded period end cannot be seen or undone from the switch. When I select the day I marked as the end, the screen still asks whether my period has ended and shows "no", and tapping "no" leaves the wrong end in place. Tapping "yes" on a day already recorded as the start drops the stored end and adds the period again.

The switch should show "yes" on a recorded end, "no" there should clear only the end, and "yes" on an already recorded start or end should change nothing. The question should stay correct after each tap.

The switch under the calendar has two jobs, and each one works out separately what the selected day means. When a day is selected, a `when` block compares it with the nearest record and picks a switch position and a question. When the switch is tapped, a chain of conditions compares the same two things again and decides what to store. The two sets of rules are almost the same, and neither of them ever compares the selected day with `endDate`.

That omission is the cause of the main problem. On the display side, position 0 is chosen only when the date equals `nearestRecord.startDate`. A recorded end falls into the branch for days after the start and before the start plus `getPeriodLength() + 5`, and that branch always sets position 1 with `has_your_period_end`. The user has already answered yes to that question, and the screen shows no.

On the tap side, position 1 does something only when `settings.startDate == selectedDate`. On any other day it stores nothing. An end chosen by mistake can therefore be moved to another day in the window, but it cannot be withdrawn without removing the whole record.

The start has a related fault. With position 0, a day equal to the nearest start is neither before nor after it, so it reaches the final `else`. That branch sets `endDate` to null and calls `addActualData`. Whether the segmented control reports a tap on an item that is already selected still has to be checked, but the handler should not depend on the answer, because confirming a known fact should never discard an end date.

Take a period length of 7, a record that starts on 2024-03-01 and an end on 2024-03-06. Today, selecting 6 March gives position 1 with the end question, because the date is after the start and before 13 March. Tapping position 1 then changes no field of the record. With the new rules the day is recognised as `END`, so the switch shows position 0. Tapping position 1 sets `endDate` to null and calls `updateActualData` with "2024-03-01" as the previous start. The day then counts as `IN_PERIOD`, which is position 1 with the same question.

For the start, take the same record, select 1 March and suppose position 0 is tapped. The present `else` branch clears the 6 March end, recomputes the forecast as 15 March for a 28-day cycle, and adds the record again. Under the new rules the day is `START`, no condition in the position 0 chain matches it, and neither an add nor an update happens.

I could add one more comparison with `endDate` to each of the two places. That would be shorter, but it would keep two copies of the rules, and the end date is already missing from both copies. I prefer one private function, `periodDayOf`, that classifies the selected day against a record. The display and the handler both read its result, so the question on screen and the effect of the answer come from the same decision.

The possible results form a small private enum, `PeriodDay`, and each value carries its switch position and its question. That replaces the five display branches, which differ only in those two values. In the handler I keep the existing chain and only change its conditions, because the bodies for adding, moving the start and setting the end are still right. `AFTER_PERIOD` becomes an explicit condition instead of a bare `else`, and this is what stops `START` and `END` from falling into the code that adds a record.

The order of the comparisons matters. The recorded start and end have to be tested before the window, because the window depends on the current period length and that length can change. Suppose the end is 11 March, recorded while the length was 7, and the length is now 2. The window then stops before 8 March, so today 11 March gets the start question, and a yes there adds a record from that day. Testing `endDate` first keeps 11 March recognised as the end.

That case is also the reason to refresh the question after a tap. Once the 11 March end is cleared, the day lies outside the window, so the right question becomes `has_your_period_started`. The handler can call `showPeriodQuestion` with the record it has just changed, without asking the view model again. In the other cases the refresh confirms the position that was tapped: a new or moved start gives `START`, a new end gives `END`, and a removed record has a null start and gives `NO_RECORD`. Selecting a recorded start already calls `setSelectedItem(0)`, so that call probably does not fire the click listener. If it did, merely selecting a start would add a record.

Clearing the end needs no new call on the view model. A record created by the switch is stored with a null `endDate`, and the branch that moves a start earlier leaves `endDate` as it is, so `updateActualData` probably receives records without an end already. The start does not change, so I pass it as the previous start, as the branch that sets an end does. I leave `forecastDate` alone, because the forecast is computed from the start and the cycle length, not from the end.

`periodDayOf` reads `selectedDate` itself instead of taking a date. `findNearestRecord` picks its record by that same field, so if the selection changes before a callback runs, the record and the classification still refer to the same day. Both new functions can stay private. `selectDate` keeps its signature, which matters because `DayViewContainer` calls it with `day.date` on a tap.

Some behaviour stays as it is on purpose. Days before the nearest start still move that start, days inside the window still set or replace the end, and days beyond it still add a record using the same `settings` object. `refreshCalendarUI` still runs after each tap that reaches the callback, including a tap that stores nothing. Three comments become false, namely those on the item order, on the last branch of the chain and on when position 0 is shown, so they have to change with the code. The summary at the top should mention the new effect as well.

Tests should pin the classification at its boundaries. With a length of 5 and no recorded end, 1 and 9 days after the start are `IN_PERIOD`, and 10 days after is `AFTER_PERIOD`. A recorded end must give `END` both inside and outside the window. For taps, position 1 on an end should leave the start in place and make one update with a null end, position 1 on a start should still remove the record, and position 0 on a recorded start or end should make no add or update call.

@@ -5,7 +5,8 @@
  * calendar. The view model publishes a sorted map of date to DateType, which onDateTypesChanged
  * stores in dateTypes and the day binder reads while repainting cells. Selecting a day sets
  * selectedDate, repaints the old and new cells and sets the segmented switch from the nearest
- * actual record. Tapping the switch adds, moves, ends or removes a record through the view model.
+ * actual record, showing a recorded start or end as confirmed. Tapping the switch adds, moves,
+ * ends or removes a record, or clears its end, through the view model.
  * Pages opened with navigateTo return data through the result launcher, which triggers a
  * recalculation.
  */
@@ -329,8 +330,10 @@
             }
         }
 
-        // Item order matters: position 0 creates or edits a record, and position 1 only removes a
-        // record that starts on the selected date.
+        // Item order matters: position 0 confirms the question on screen and creates or edits a
+        // record, while position 1 takes back what is recorded on the selected date. On a start
+        // that removes the whole record, on an end it clears only the end, and on any other day
+        // it stores nothing.
         binding.periodSwitch.addItems(buildSegmentItems())
         binding.periodSwitch.setOnSegItemClickListener(
             object : SegmentedControlView.OnSegItemClickListener {
@@ -345,8 +348,13 @@
                         // Works on the displayed month's actual records; with none,
                         // findNearestRecord returns a new CycleSettings carrying only the month.
                         val settings = findNearestRecord(it)
+                        // Classified before any field changes, by the same rules that chose the
+                        // question on screen.
+                        val periodDay = periodDayOf(settings)
                         if (position == 0) {
-                            if (settings.startDate == null) {
+                            // START and END match no branch here: they are already recorded, so
+                            // confirming them again stores nothing.
+                            if (periodDay == PeriodDay.NO_RECORD) {
                                 // 新建经期记录
                                 settings.startDate = selectedDate
                                 settings.endDate = null
@@ -357,7 +365,7 @@
                                 settings.cycleLength = getCycleLength()
                                 settings.periodLength = getPeriodLength()
                                 viewModel?.addActualData(settings)
-                            } else if (selectedDate?.isBefore(settings.startDate) == true) {
+                            } else if (periodDay == PeriodDay.BEFORE_START) {
                                 // 经期开始日期提前
                                 val oldStartDate = settings.startDate
                                 settings.startDate = selectedDate
@@ -366,9 +374,7 @@
                                 // The start date the record had before this edit is passed along
                                 // with the changed record.
                                 viewModel?.updateActualData(settings, oldStartDate.toString())
-                            } else if (selectedDate?.isAfter(settings.startDate) == true
-                                && selectedDate?.isBefore(settings.startDate!!.plusDays(getPeriodLength() + 5)) == true
-                            ) {
+                            } else if (periodDay == PeriodDay.IN_PERIOD) {
                                 // 当前经期内，记为结束日期
                                 settings.endDate = selectedDate
                                 settings.forecastDate =
@@ -376,24 +382,33 @@
                                 // The start is unchanged here, so the same start string is passed
                                 // as the previous one.
                                 viewModel?.updateActualData(settings, settings.startDate.toString())
-                            } else {
-                                // Reached for dates at or beyond start plus period plus 5 days,
-                                // and also when the selected date equals the nearest start; a new
-                                // record is added from the selected date.
+                            } else if (periodDay == PeriodDay.AFTER_PERIOD) {
+                                // Reached for dates at or beyond start plus period plus 5 days
+                                // that are not the recorded end; a new record is added from the
+                                // selected date.
                                 settings.startDate = selectedDate
                                 settings.endDate = null
                                 settings.forecastDate =
                                     settings.startDate?.plusDays(getCycleLength())?.minusDays(14L)
                                 viewModel?.addActualData(settings)
                             }
-                        } else if (settings.startDate == selectedDate) {
+                        } else if (periodDay == PeriodDay.START) {
                             // The local fields are cleared after the view model call, so they no
                             // longer describe a period.
                             viewModel?.removeActualData(settings)
                             settings.startDate = null
                             settings.endDate = null
                             settings.forecastDate = null
+                        } else if (periodDay == PeriodDay.END) {
+                            // 撤销经期结束日期
+                            // The start and the forecast stay, since neither depends on the end,
+                            // and the unchanged start is passed as the previous one.
+                            settings.endDate = null
+                            viewModel?.updateActualData(settings, settings.startDate.toString())
                         }
+                        // The record may have changed above, so the question is chosen again from
+                        // its current fields.
+                        showPeriodQuestion(settings)
                         // Runs after every switch tap that reaches this callback, whether or not a
                         // record changed.
                         viewModel?.refreshCalendarUI()
@@ -527,6 +542,46 @@
         return settings
     }
 
+    /**
+     * What the selected day means for its nearest record, together with the switch position and the
+     * question shown for it. Position 0 stands for a day that is already recorded.
+     */
+    private enum class PeriodDay(val switchPosition: Int, val question: Int) {
+        NO_RECORD(1, R.string.has_your_period_started),
+        START(0, R.string.has_your_period_started),
+        END(0, R.string.has_your_period_end),
+        BEFORE_START(1, R.string.has_your_period_started),
+        IN_PERIOD(1, R.string.has_your_period_end),
+        AFTER_PERIOD(1, R.string.has_your_period_started)
+    }
+
+    /**
+     * Classifies selectedDate against the record. The recorded start and end are compared first, so
+     * an end is still recognised when the period length was shortened later and the end now lies
+     * outside the window in which a new end can be set.
+     */
+    private fun periodDayOf(record: CycleSettings): PeriodDay {
+        val start = record.startDate ?: return PeriodDay.NO_RECORD
+        val date = selectedDate ?: return PeriodDay.NO_RECORD
+        return when {
+            date == start -> PeriodDay.START
+            date == record.endDate -> PeriodDay.END
+            date.isBefore(start) -> PeriodDay.BEFORE_START
+            // With a 5-day period this covers the dates 1 to 9 days after the start.
+            date.isBefore(start.plusDays(getPeriodLength() + 5)) -> PeriodDay.IN_PERIOD
+            else -> PeriodDay.AFTER_PERIOD
+        }
+    }
+
+    /**
+     * Sets the switch and the question for selectedDate from the given record.
+     */
+    private fun showPeriodQuestion(record: CycleSettings) {
+        val periodDay = periodDayOf(record)
+        binding.periodSwitch.setSelectedItem(periodDay.switchPosition)
+        binding.periodState.setText(periodDay.question)
+    }
+
     private var displayedMonth: YearMonth? = null
     private var selectedDate: LocalDate? = null
     /**
@@ -579,33 +634,9 @@
                     }
                     previousItem = item
                 }
-                // The switch shows position 0 only when the date is the nearest start. With a
-                // 5-day period, dates 1 to 9 days after the start ask about the period end, and
-                // every other case asks whether it started.
-                val nearestRecord = findNearestRecord(items)
-                when {
-                    nearestRecord.startDate == null -> binding.periodSwitch.apply {
-                        setSelectedItem(1)
-                        binding.periodState.setText(R.string.has_your_period_started)
-                    }
-                    date == nearestRecord.startDate -> binding.periodSwitch.apply {
-                        setSelectedItem(0)
-                        binding.periodState.setText(R.string.has_your_period_started)
-                    }
-                    date.isBefore(nearestRecord.startDate) -> binding.periodSwitch.apply {
-                        setSelectedItem(1)
-                        binding.periodState.setText(R.string.has_your_period_started)
-                    }
-                    date.isAfter(nearestRecord.startDate)
-                            && date.isBefore(nearestRecord.startDate!!.plusDays(getPeriodLength() + 5)) -> binding.periodSwitch.apply {
-                        setSelectedItem(1)
-                        binding.periodState.setText(R.string.has_your_period_end)
-                    }
-                    else -> binding.periodSwitch.apply {
-                        setSelectedItem(1)
-                        binding.periodState.setText(R.string.has_your_period_started)
-                    }
-                }
+                // The switch shows position 0 when the date is the start or the recorded end of
+                // the nearest record, and position 1 for every other date.
+                showPeriodQuestion(findNearestRecord(items))
             }
         }
     }
